The callback request describes some uploads wrongly or not at all. When a log archive (media type 15) is uploaded with its file at hand, no Content-Type is sent, although the gzip type is sent when the file is missing. A photo whose name contains a space or non-Latin characters loses its extension, so a PNG is announced as image/jpeg.

Log archives should always carry the gzip type. The extension should be found whatever characters the name contains, for videos too. A photo whose extension says nothing should be described by its real content, with image/jpeg only as the last resort.

The callback request gets its Content-Type from getMimeType, and the init block leaves the parameter out whenever the result is null or empty. An omission is therefore silent, and so is a wrong value. Two inputs that should be ordinary lead to one or the other, and both problems come from how getMimeType picks its answer.

The first is the gzip type. The branch that returns "application/x-gzip" is the else of the null != mfile test, so it runs only when there is no file. With a non-null file and mediaType 15, neither the branch for 0 nor the one for 6 applies, and control reaches return "". LogUploadUtil builds this task with a file argument, so the case with a file is probably the usual one for logs. The comment above the test describes this behaviour accurately, but I see no reason for it: a log archive does not stop being gzip because its file is available.

The second is the extension lookup. Both the photo and the video branch pass the absolute path to MimeTypeMap.getFileExtensionFromUrl, which is designed for URLs. It cuts the text at '#' and '?', and it returns an empty string when the last segment contains characters outside a small set of letters, digits and a few punctuation marks. A space or a Chinese character in a file name is enough. The path here is a local path, not a URL, so these rules discard a perfectly good extension.

The consequence differs by branch. For a video, an empty lookup leads to MediaMetadataRetriever, which reads the file itself, so the answer is usually still sensible. For a photo, the only fallback is the constant "image/jpeg", so a wrong type is stated with full confidence. The same happens to a photo with no extension, or with one that MimeTypeMap does not know on that Android version.

Two examples show the difference. Take a PNG at /storage/emulated/0/DCIM/holiday 1.png with mediaType 0. Today the extension comes back as "", the lookup gives null, and the result is "image/jpeg"; with the new code the extension is "png" and the result is "image/png". Take a log at /data/local/app.gz with mediaType 15. Today getMimeType returns "" and no Content-Type is added; with the new code it returns "application/x-gzip" and the parameter is sent.

For the log case I test mediaType == 15 before looking at mfile at all, and drop the else branch at the end. Adding a third branch inside the null != mfile block would also work, but it would keep the same constant in two places, and the rule really does not depend on the file. A null file with type 15 still gets the gzip type, and a null file with any other type still gets "".

For the extension I use Kotlin's File.extension, which takes whatever follows the last dot of the file name. Percent-encoding the path before handing it to getFileExtensionFromUrl would be the other option, but that only dresses a path up as a URL in order to take it apart again. There is one reverse case: a name such as photo.jpg#1 yields "jpg" today because the part after '#' is cut, while File.extension gives "jpg#1", which is unknown. That file then goes on to the content check, so it still gets a correct answer as long as the platform recognises its content.

For photos I add a step between the name and the constant: BitmapFactory with inJustDecodeBounds set, which reads the header and fills outMimeType without allocating a bitmap. It is the natural counterpart of what the video branch already does with the retriever. Checking magic bytes by hand would need a table of formats to maintain, whereas the platform already knows which ones it can decode. I keep the name first and the content second, so a photo whose extension resolves today keeps the same type and costs no extra read. If the file is missing or is not an image, outMimeType stays null and "image/jpeg" is still the result.

Both branches then follow the same order, name first and content second, so I move each step into a small private function and leave getMimeType with the decisions. The retriever code moves along unchanged in substance: release stays in finally, and a failure in setDataSource still propagates to the catch in getMimeType, which logs it. As the name lookup has already left type null or empty by then, such a failure still means no Content-Type. The new functions are private, and the signature of getMimeType stays as it is, so existing callers compile as before.

One side effect for videos is worth stating. A clip named my clip.mp4 has its type read from metadata today, because the space hides the extension; afterwards the extension decides. For mp4 the two normally agree. For other containers the MimeTypeMap value may differ slightly from the metadata value, but it will then match what the same clip gets under a name without a space, which is the more consistent result.

On the receiving side, the parameter name and the gzip value are both ones this class can already send, so nothing new enters the request format. What changes is how often the value appears for logs, and that photos may now report their real type. I expect the server to accept this, since the null-file case already sends the gzip type, but it still has to be checked that nothing there relies on the parameter being absent for logs.

Tests should pin down the results of getMimeType directly, on a device or with Robolectric, since MimeTypeMap and BitmapFactory are platform classes. The useful cases are type 15 with and without a file, a PNG with a space in its name, a PNG without any extension, an unreadable photo that ends at "image/jpeg", and a null file with types 0 and 6 that still gives "". A media type outside 0, 6 and 15 should also still give "", because I do not want to guess a type for values this function does not handle.

@@ -2,12 +2,13 @@
  * Builds a JSON request aimed at the callback_url carried in the chunk-info data. The init block
  * sends the etag, an f_type mapped from mediaType, and the key, upload id and parts taken from
  * that data. It also sends a Content-Type when getMimeType finds one, and sets save_to_user_album
- * to false. getMimeType chooses a method by media type: an extension lookup with an image/jpeg
- * fallback for 0, an extension lookup followed by the file's own metadata for 6, and a fixed gzip
- * type for 15.
+ * to false. getMimeType chooses a method by media type: for 0 an extension lookup, then the image
+ * header, then image/jpeg; for 6 an extension lookup followed by the file's own metadata; and for
+ * 15 a fixed gzip type, with or without a file.
  */
 package cn.garbevel.lib.logupload.task
 
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
@@ -34,18 +35,20 @@
          */
         fun getMimeType(mfile: File?, mediaType: Int): String? {
             var type: String? = ""
-            // The gzip type is returned only when mfile is null and mediaType is 15. A non-null
-            // file with mediaType 15 falls through to the empty result.
+            // A log archive is always gzip, so its type depends neither on the file nor on its name.
+            if (mediaType == 15) {
+                return "application/x-gzip"
+            }
             if (null != mfile) {
                 val path = mfile.absolutePath
                 if (mediaType == 0) {
                     var mimeType: String? = null
                     try {
-                        val extension = MimeTypeMap.getFileExtensionFromUrl(path)
-                        mimeType =
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
-                        // An unknown extension gives image/jpeg; if the lookup throws, the error
-                        // is logged and null is returned instead.
+                        mimeType = getMimeTypeFromFileName(mfile)
+                        // An extension that gives no type leaves the choice to the image header, and
+                        // image/jpeg is used only when the header gives none either. If a lookup
+                        // throws, the error is logged and null is returned instead.
+                        if (TextUtils.isEmpty(mimeType)) mimeType = getMimeTypeFromImageHeader(path)
                         if (TextUtils.isEmpty(mimeType)) mimeType = "image/jpeg"
                     } catch (e: Exception) {
                         XngLogger.e(
@@ -58,22 +61,10 @@
                 } else if (mediaType == 6) {
                     // 视频
                     try {
-                        val extension = MimeTypeMap.getFileExtensionFromUrl(path)
-                        type =
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+                        type = getMimeTypeFromFileName(mfile)
                         // When the extension gives no type, the MIME type is read from the file's
                         // own metadata instead.
-                        if (TextUtils.isEmpty(type)) {
-                            val mmr = MediaMetadataRetriever()
-                            try {
-                                mmr.setDataSource(path)
-                                type = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-                            } finally {
-                                // Released in finally, so the retriever is freed even when
-                                // setDataSource or extractMetadata throws.
-                                mmr.release()
-                            }
-                        }
+                        if (TextUtils.isEmpty(type)) type = getMimeTypeFromVideoMetadata(path)
                     } catch (e: Exception) {
                         XngLogger.e(
                             "loguploadlibproject",
@@ -83,10 +74,41 @@
                     }
                     return type
                 }
-            } else if (mediaType == 15) {
-                return "application/x-gzip"
             }
             return ""
+        }
+
+        /**
+         * Looks the type up by the extension of the file name. The name is not treated as a URL,
+         * so spaces or non-Latin characters in it do not hide the extension. Null means that the
+         * extension is missing or unknown.
+         */
+        private fun getMimeTypeFromFileName(mfile: File): String? {
+            val extension = mfile.extension.lowercase()
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
+        /**
+         * Reads the type from the image header. Only the bounds are decoded, so no bitmap is
+         * allocated. Null means that the platform does not recognise the image.
+         */
+        private fun getMimeTypeFromImageHeader(path: String): String? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            return options.outMimeType
+        }
+
+        private fun getMimeTypeFromVideoMetadata(path: String): String? {
+            val mmr = MediaMetadataRetriever()
+            try {
+                mmr.setDataSource(path)
+                return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            } finally {
+                // Released in finally, so the retriever is freed even when setDataSource or
+                // extractMetadata throws.
+                mmr.release()
+            }
         }
     }
 
@@ -105,7 +127,8 @@
         addParams("upload_id", chunkInfoDataBean.upload_id)
         addParams("parts", chunkInfoDataBean.parts)
         val mimeType = getMimeType(mfile, mediaType)
-        // The Content-Type parameter is left out entirely when the type is null or empty.
+        // The Content-Type parameter is left out entirely when the type is null or empty. That
+        // never happens for mediaType 15, whose type is fixed.
         if (!TextUtils.isEmpty(mimeType)) {
             addParams("Content-Type", mimeType)
         }
